A member's phone number is only available as separate country, area and local parts, so every screen has to search the contact array and join the parts itself. Let callers ask the contacts for the complete, readable numbers of a given contact type, coping with missing parts.

Contacts holds a nullable array, and each Contact carries isdCode, areaCode, contactNumber and contactType as independent nullable strings. Neither class offers a way to get a number that can be shown. A caller that wants the home number has to handle a null array, filter on contactType and concatenate three values that may each be null. A plain string template over a contact with isdCode "971", a null areaCode and contactNumber "5550123" gives "971 null 5550123".

I split the work between the two classes. Contact knows its own parts, so it gets fullNumber, which joins the parts that are neither null nor blank. Contacts owns the array, so it gets numbersOfType, which filters by type and collects the results. I return a list because nothing in the array prevents two contacts of the same type. Picking one through preferred would mean assuming which text in that nullable string marks a preferred contact, so I leave that choice to callers. Both are functions rather than properties with getters, because the profile sits in response classes and is probably filled by a mapper, which should not see extra properties.

With the new code, the contact above gives "971 5550123", and one with "44", "20" and "5550100" gives "44 20 5550100". A contact whose contactNumber is null or blank gives null even if isdCode is set, since a country code alone is not a number, and numbersOfType leaves it out. A null array gives an empty list. I compare contactType exactly and add no plus sign, because the fields do not say whether isdCode already has one.

The constructor parameters stay as they are, so generated equality on Contact and existing construction are unaffected. Tests should pin down a full number, a null and a blank areaCode, a missing contactNumber, a custom separator, two contacts of one type in array order, an unmatched type and a null array.

@@ -32,6 +32,15 @@
     data class Contacts(val contact: Array<Contact>? = null) {
 
         /**
+         * Full numbers of all contacts whose contactType equals the given one, in array order.
+         * Contacts without a contactNumber are left out; a null array gives an empty list.
+         */
+        fun numbersOfType(contactType: String): List<String> {
+            return contact?.filter { it.contactType == contactType }
+                    ?.mapNotNull { it.fullNumber() } ?: emptyList()
+        }
+
+        /**
          * Replaces generated equality, which compares arrays by reference; contentEquals compares
          * elements pairwise, so separate arrays holding equal Contact values match. Two null
          * arrays are equal; one null is not.
@@ -58,7 +67,17 @@
             return contact?.contentHashCode() ?: 0
         }
         data class Contact(val isdCode: String? = null, val areaCode: String? = null,
-                           val contactNumber: String? = null, val preferred: String? = null, val contactType: String? = null)
+                           val contactNumber: String? = null, val preferred: String? = null, val contactType: String? = null) {
+
+            /**
+             * Joins isdCode, areaCode and contactNumber, skipping null or blank parts. Returns null
+             * when contactNumber itself is missing, as the codes alone are not a number.
+             */
+            fun fullNumber(separator: String = " "): String? {
+                if (contactNumber.isNullOrBlank()) return null
+                return listOf(isdCode, areaCode, contactNumber).filterNot { it.isNullOrBlank() }.joinToString(separator)
+            }
+        }
     }
 
     data class PassportDetails(val passportDetail:Array<PassportDetail>? = null) {
